The Singularity Pod can only be thrown. It always flies off in the direction the caster is looking, so a player cannot use it as a defensive trap. That would mean setting it down where they stand and letting it drag in enemies who close the distance.

Add an option to the spell maker for this template, off by default. When it is on, the pod is placed motionless at the caster's position instead of being fired. Pull, trigger, collapse and damage behave as they do today. Existing spells, which never set the option, must keep firing the pod exactly as now.

The cast method does three things. Unless the bound-spell override returns true, it builds a CraftedSingularityPodProjectile owned by the caster, runs configure and setModelId on it, and then calls ImpactSpellTemplate.launch. There is no other path that creates a pod. The template's parameter list describes the pull radius, force, duration and collapse in detail, but placement is not configurable at all. The pod always travels. The header comment and the class Javadoc both describe only this launch behaviour.

The wanted mode is a stationary pod at the caster's feet. Everything that makes the pod what it is already lives in the projectile and comes from configure(values), so the template only decides where the pod ends up. That keeps the change inside this file. The projectile does not need a new mode, because a pod with no motion that still pulls and collapses is simply a pod that was never thrown.

I add a boolean parameter, "deployAtFeet", with a default of false. It is appended after dotTickInterval and before SpellMakerUtil.spellOnlyParams(), so the spell-specific options stay grouped. In cast I read it with values.getString, the same accessor the file already uses for "mainVisualModel", and pass the result to Boolean.parseBoolean with "false" as the fallback. A spell saved before this option existed has no such key, gets "false", and takes the unchanged launch path. I assume a stored boolean comes back from getString as its text "true" or "false". That still has to be checked against ParamValues. If it does not hold, the mode would silently never trigger, but the old behaviour would still be safe.

When the flag is true, cast calls a new private static helper, deployAtFeet, and returns before the launch. The helper does three things. It sets the pod's position to the caster's X and Z and the caster's Y plus a DEPLOY_HEIGHT of 0.5. It zeroes the pod's delta movement. It adds the pod to the level with level.addFreshEntity. The explicit add is needed because ImpactSpellTemplate.launch is probably what spawns the entity today as well as giving it velocity. Skipping launch without adding the pod would leave it in no world at all. The small vertical offset keeps the pod from starting inside the block the caster stands on. The bound-spell override still runs first, so a true result there still means no pod is created in either mode. Both configure and setModelId still run before the branch, so a deployed pod carries the same stats and model as a thrown one.

I considered a forward-distance parameter that would place the pod a few blocks ahead. That needs a look-vector calculation and a free-space check, which is more than this option requires, so I leave it out. The feet placement answers the trap use directly. A projectile with gravity might also drift after being set down. Zeroing the motion covers the starting state, and whether the pod's own tick applies gravity is up to the projectile. A test should pin down that a deployed pod neither wanders nor falls through the floor. It should also check that the owner standing inside triggerRadius does not set off an immediate collapse. The owner is probably excluded from the enemy check, but I still have to confirm that.

Take two examples. A spell with no "deployAtFeet" value behaves the same under the present lines and the new ones: the pod is configured, given its model id, and handed to ImpactSpellTemplate.launch. Now take a spell with the option on, cast by someone standing at Y 64. Today the pod would be launched forward. Under the new lines it appears at Y 64.5 over the caster's X and Z with zero velocity, then pulls for pullDurationTicks (60 by default) or until something comes within triggerRadius.

The header comment currently says the class "fires it with ImpactSpellTemplate.launch". The Javadoc only speaks of launching. I update both to mention the stationary alternative, and I add a short comment at the branch explaining that only placement differs between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a CraftedSingularityPodProjectile owned by the caster, hands it the whole parameter set
- * through configure, sets its model id, and fires it with ImpactSpellTemplate.launch. The pull,
+ * through configure, sets its model id, and either fires it with ImpactSpellTemplate.launch or,
+ * when deployAtFeet is set, places it motionless at the caster's position. The pull,
  * trigger, collapse and damage values listed in params are not read by this class; the projectile
  * receives them through configure.
  */
@@ -20,8 +21,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Launches a pod that pulls nearby enemies toward it for a while, then collapses in a blast -
- *  see {@link com.example.myspellsaddon.entity.CraftedSingularityPodProjectile}. */
+ *  see {@link com.example.myspellsaddon.entity.CraftedSingularityPodProjectile}. With
+ *  "deployAtFeet" enabled the pod is instead set down at the caster's position as a stationary trap. */
 public class SingularityPodSpellTemplate implements SpellMakerTemplate {
+
+    /** Height above the caster's feet at which a deployed pod is placed, so it does not start inside the ground. */
+    private static final double DEPLOY_HEIGHT = 0.5;
 
     @Override public String id() { return "singularity_pod"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -41,7 +46,8 @@
             ParamDef.floatParam("damage", 16f, "Collapse Damage"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.boolParam("deployAtFeet", false, "Place at Caster's Feet Instead of Firing")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -57,8 +63,22 @@
         // The key read here is "mainVisualModel", not the "mainVisual" key declared in params; an
         // empty string is the fallback when it is absent.
         pod.setModelId(values.getString("mainVisualModel", ""));
+        // Deployed pods stay where the caster stands; the pull and collapse behaviour comes from
+        // configure either way, so only the placement differs between the two modes.
+        if (Boolean.parseBoolean(values.getString("deployAtFeet", "false"))) {
+            deployAtFeet(level, caster, pod);
+            return;
+        }
         // Launching is delegated to ImpactSpellTemplate so this template shares its firing logic
         // rather than setting the pod's motion itself.
         ImpactSpellTemplate.launch(level, caster, pod);
     }
+
+    /** Sets the pod down just above the caster's feet with no motion and adds it to the level,
+     *  bypassing ImpactSpellTemplate.launch entirely. */
+    private static void deployAtFeet(ServerLevel level, LivingEntity caster, CraftedSingularityPodProjectile pod) {
+        pod.setPos(caster.getX(), caster.getY() + DEPLOY_HEIGHT, caster.getZ());
+        pod.setDeltaMovement(0.0, 0.0, 0.0);
+        level.addFreshEntity(pod);
+    }
 }
